The fingerprint sign-in tests only ever answer the biometric prompt with a matching finger. Nothing covers a user who dismisses the prompt that the login screen opens at once when a fingerprint login is saved. That path should leave the login screen in place, with nobody signed in and no progress showing. It should also keep the saved fingerprint, so that the biometrics icon asks again and a finger still signs in. The tests need a way to cancel the prompt on screen, and a case that checks this behaviour.

Today `touchSensor` is the only way the tests answer a biometric prompt. It reads Robolectric's static `currentAuthenticateSession` from `ShadowBiometricPrompt` by reflection, asserts that a session exists, and clears the field. It then takes the session's private `callback` field and calls `onAuthenticationSucceeded` with a result that carries the cipher the app asked to unlock. The cipher comes from androidx's `BiometricViewModel`. So every prompt in these tests ends in success. The other way a prompt ends on a real device, the user pressing the prompt's cancel button or back, is never exercised.

That is a real gap. `aFingerprintSavedAfterAMailLoginSignsInAtTheNextLogin` shows that once a login is saved behind the fingerprint, the next login screen raises the prompt at once, with no tap needed. A user who wants to type the mail and password instead has to dismiss that prompt first. If cancelling it navigated away, showed a stuck progress overlay, signed someone in, or dropped the saved data, no test would notice.

I want a second way to answer the prompt, so I am splitting `touchSensor`. The reflective part (find the session, assert it, clear it, read its callback) moves into a private helper that returns the `BiometricPrompt.AuthenticationCallback`. `touchSensor` keeps its signature and its behaviour. It takes the callback from the helper, builds the same cipher-carrying result, calls `onAuthenticationSucceeded`, and idles. Next to it I add `cancelSensor`, which takes the callback the same way, calls `onAuthenticationError` with `BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED`, and idles through `ProfileScreens.idle()` just as `touchSensor` does. The local that used to hold the `Field` named `callback` now holds the callback itself, which reads better at the call site. The Field lives only inside the helper.

I considered copying the eight reflective lines into `cancelSensor` instead. But the point about Robolectric's session field has to hold in one place. If the shadow's private field names change, two copies would drift. The helper also clears `currentAuthenticateSession` before answering, so a cancel followed by a later `touchSensor` sees only the prompt the app raises afterwards. I considered `onAuthenticationFailed` as the negative answer too. A failed match keeps the prompt open on a device, so it would not tell us what the screen does when the prompt goes away. The user cancel is the path that hands control back to the login screen. `cancelSensor` needs nothing from the activity, unlike `touchSensor`, which reads the view model through it, so it takes no parameter.

The new test follows the existing fingerprint test to get a saved login. It launches, calls `enrollFingerprint`, opens the profile tab, logs in with "ada@example.org" and "secret-1", confirms the fingerprint question, and saves with `touchSensor`. It then waits for `ProfileFragment`, calls `nativeLogout` and idles. Next it opens the profile tab again and waits for the `LoginFragment`, whose prompt is already up, and calls `cancelSensor`. At that point it asserts that the same `LoginFragment` is still active and `MainDataManager.isUserLogged()` is false. It also asserts that `fl_progress` is `GONE`, the same check the Facebook test uses after a cancelled sign-in. Then it taps `iv_biometrics` and calls `touchSensor`. It expects `ProfileFragment` and `nativeUserId()` equal to 1. That proves the cancel did not throw the saved login away.

Here is the difference in concrete terms. After the logout, the second `tapProfileTab` leaves a pending session in `currentAuthenticateSession`. Under the present helpers the only possible answer is success, and the test ends on `ProfileFragment` with user id 1. Under the new helpers, `cancelSensor` sends error code `BIOMETRIC_ERROR_USER_CANCELED` with the text "Cancelled". The expected state is the unchanged `LoginFragment` with nobody logged in. Only the explicit tap on `iv_biometrics` raises a new session, which `touchSensor` answers to reach user id 1.

There are a few edge cases to keep in mind. If the app does not raise a prompt when the icon is tapped after a cancel, the helper's `assertNotNull("no biometric prompt", session)` fails with a clear message. That is the intended failure, since the icon is supposed to ask again. The androidx layer probably forwards the framework error to the app's own callback through its executor. The `ProfileScreens.idle()` at the end of `cancelSensor` is there so the assertions run after that delivery, mirroring `touchSensor`. The `"Cancelled"` text is only the error string the platform would pass along. The test does not assert on it.

Nothing outside these tests changes. `enrollFingerprint` is public and is called from the settings tests, and I am leaving it untouched. `touchSensor` keeps its package-private signature and its exact effect, so the two existing fingerprint tests behave as before. The `@SuppressWarnings` on `touchSensor` still applies, because the raw `Class model` stays there. No new imports are needed: `Field`, `BiometricPrompt`, `ShadowBiometricPrompt`, `View` and the assertion methods are already imported.

The new test method is declared `throws Exception` like the other fingerprint test, because both helpers throw reflective exceptions. I place it right after `aFingerprintSavedAfterAMailLoginSignsInAtTheNextLogin` so the fingerprint cases sit together. The new helpers sit between `touchSensor` and `tapEye`, each with a short comment in the file's style saying what it does as the device would.

@@ -238,6 +238,33 @@
     }
 
     @Test
+    public void cancellingTheFingerprintPromptKeepsTheLoginScreenAndTheIconAsksAgain() throws Exception {
+        OldMainActivity activity = Launcher.launch();
+        enrollFingerprint(activity);
+        ProfileScreens.tapProfileTab(activity);
+        ProfileScreens.logIn(activity, "ada@example.org", "secret-1");
+        ProfileScreens.confirmDialog();
+        touchSensor(activity);
+        ProfileScreens.waitForScreen(activity, ProfileFragment.class);
+        activity.nativeLogout();
+        ProfileScreens.idle();
+
+        // The prompt comes at once; cancelling it leaves the login screen with nobody signed in.
+        ProfileScreens.tapProfileTab(activity);
+        LoginFragment login = ProfileScreens.waitForScreen(activity, LoginFragment.class);
+        cancelSensor();
+        assertSame(login, active(activity));
+        assertFalse(MainDataManager.isUserLogged());
+        assertEquals(View.GONE, login.getMainView().findViewById(R.id.fl_progress).getVisibility());
+
+        // The fingerprint stays saved: the icon asks again and the finger signs in.
+        tap(login.getMainView(), R.id.iv_biometrics);
+        touchSensor(activity);
+        ProfileScreens.waitForScreen(activity, ProfileFragment.class);
+        assertEquals(1, MainDataManager.nativeUserId());
+    }
+
+    @Test
     public void noWithTheSwitchOffStopsTheFingerprintOffers() {
         OldMainActivity activity = Launcher.launch();
         enrollFingerprint(activity);
@@ -272,13 +299,7 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void touchSensor(OldMainActivity activity) throws Exception {
-        Field current = ShadowBiometricPrompt.class.getDeclaredField("currentAuthenticateSession");
-        current.setAccessible(true);
-        Object session = current.get(null);
-        assertNotNull("no biometric prompt", session);
-        current.set(null, null);
-        Field callback = session.getClass().getDeclaredField("callback");
-        callback.setAccessible(true);
+        BiometricPrompt.AuthenticationCallback callback = takePrompt();
 
         Class model = Class.forName("androidx.biometric.BiometricViewModel");
         Object viewModel = new ViewModelProvider(activity).get(model);
@@ -288,9 +309,27 @@
         Constructor<BiometricPrompt.AuthenticationResult> result =
             BiometricPrompt.AuthenticationResult.class.getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
         result.setAccessible(true);
-        ((BiometricPrompt.AuthenticationCallback) callback.get(session)).onAuthenticationSucceeded(
+        callback.onAuthenticationSucceeded(
             result.newInstance(new BiometricPrompt.CryptoObject(cipher), BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
         ProfileScreens.idle();
+    }
+
+    /** Cancels the biometric prompt on screen, as the user does with the prompt's button or back. */
+    static void cancelSensor() throws Exception {
+        takePrompt().onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        ProfileScreens.idle();
+    }
+
+    /** Takes the biometric prompt on screen from Robolectric, so it is answered once, and gives its callback. */
+    private static BiometricPrompt.AuthenticationCallback takePrompt() throws Exception {
+        Field current = ShadowBiometricPrompt.class.getDeclaredField("currentAuthenticateSession");
+        current.setAccessible(true);
+        Object session = current.get(null);
+        assertNotNull("no biometric prompt", session);
+        current.set(null, null);
+        Field callback = session.getClass().getDeclaredField("callback");
+        callback.setAccessible(true);
+        return (BiometricPrompt.AuthenticationCallback) callback.get(session);
     }
 
     /** Taps the eye at the password field's right end. */
